ShareTimeCounter repeats itself in two places. The immediate and delayed post methods duplicate the same cancel-then-schedule logic, and the completion branch has two notifyProgress calls that differ only in the progress value. Each should be written once, with identical behaviour, so later changes stay consistent.

Both public scheduling entry points do the same thing. Each checks mHandler, removes any pending secondRunnable, and then posts it again. The only difference is that postSecondRunable calls mHandler.post while postSecondRunableDelayed calls mHandler.postDelayed with the caller's delay. The explanation of why the remove comes first sits only on the immediate variant, although it applies equally to the delayed one. If the cancel step ever changes, for example to also drop other messages, one copy could easily be missed.

On Android, Handler.post is a postDelayed with a zero delay, because both end in sendMessageDelayed. So postSecondRunable can simply forward to postSecondRunableDelayed(0) and keep the same ordering and the same at-most-one-pending guarantee. I keep both public method names because the activities and the share services call postSecondRunable, and SystemShareSendService also calls postSecondRunableDelayed.

The completion branch inside calcProgressAndTime has the second duplication. When total <= size it clears the handler and then calls notifyProgress(0, total, 0) when total is 0, or notifyProgress(100, total, 0) otherwise. The amount and time-left arguments are the same in both calls, so one call with total == 0 ? 0 : 100 as the progress expresses the rule directly. The comment above the branch already describes this rule and stays accurate. The mid-transfer path, with the 99 cap and the MB-based timeLeft, is untouched.

Two example inputs show the branch is unchanged. With total 0 and size 0, the branch is taken today and reports progress 0, amount 0 and timeleft 0, and the single call gives exactly the same. With total 1000 and size 1000, it reports 100, 1000 and 0 before and after. For scheduling, a call to postSecondRunable still removes a pending run and queues one at the front of the delay order, and postSecondRunableDelayed(500) behaves exactly as it does now. Tests should check that repeated postSecondRunable calls still produce a single computation and that the bundle contents at completion are the same for zero and non-zero totals.

@@ -74,15 +74,12 @@
 	}
 
 	public void postSecondRunable() {
-		if (mHandler != null) {
-			// Removing first leaves at most one pending run, so frequent posts do not stack.
-			mHandler.removeCallbacks(secondRunnable);
-			mHandler.post(secondRunnable);
-		}
+		postSecondRunableDelayed(0);
 	}
 	
 	public void postSecondRunableDelayed(long delayTime) {
 		if (mHandler != null) {
+			// Removing first leaves at most one pending run, so frequent posts do not stack.
 			mHandler.removeCallbacks(secondRunnable);
 			mHandler.postDelayed(secondRunnable, delayTime);
 		}
@@ -123,11 +120,7 @@
 				mHandler.removeCallbacksAndMessages(null);
 			}
 
-			if (total == 0) {
-				notifyProgress(0, total, 0);
-			} else {
-				notifyProgress(100, total, 0);
-			}
+			notifyProgress(total == 0 ? 0 : 100, total, 0);
 			return;
 		}
 		float rate = (float) size / total * 100;
